The skeleton visitor emits a wrong delegation call. For any node with symbol children, the generated body contains "super.visit(2, param);" instead of passing the visited node. The generated skeleton then does not compile against the default visitor, and it hides the node the user meant to forward.

writeSuperInvocation runs for every node with at least one SymbolType child. It writes one commented accept line per such child and then the delegation to super.visit. That last call is `out.twoTabs("super.visit(%s, param);", 2, nodeReference)`. Elsewhere, tab and println are used as format-plus-arguments methods, so twoTabs is probably the same. The stray `2` is then the first format argument and fills the only `%s`, and nodeReference is silently ignored. Take a node "Assignment" with two symbol children and node parameter "assignment". Today the skeleton prints the two comments followed by "super.visit(2, param);". After the fix the last line reads "super.visit(assignment, param);".

The minimal fix is to drop the `2`. While in the method, I also want to stop testing the same predicate twice. Today it filters allChildren once with noneMatch to decide whether to return early, and a second time to build the comments. I collect the accept sentences into a list once. An empty list means an early return, and otherwise the same list feeds the comment lines. Behaviour for nodes without symbol children stays the same: no comments and no super call, only the return written by doWriteVisitBody. The comment about that keeps its wording and moves just above the emptiness check it describes. List is already imported and Stream.toList is already used in this file, so nothing new is needed.

Edge cases come from the names. The node parameter can come out as "param_" when the node is called "Param", and the super call must carry exactly that name. Since nodeReference is now the only format argument, whatever name doGetVisitSignature chose goes straight into the call. The order of the comment lines is unchanged because the list keeps the stream's order.

A test should generate the skeleton for a grammar with a node that has ONE, ZERO_OR_ONE and MANY symbol children. It should check that the last statement before the return is "super.visit(<nodeReference>, param);" with the chosen parameter name. It should also check that a node with only attribute-typed children gets neither comments nor a super call.

@@ -191,19 +191,23 @@
     }
 
     protected void writeSuperInvocation(Node node, String nodeReference, CodeWriter out) {
-        // Nodes without symbol children get neither accept comments nor a super.visit call, so
-        // their body is just the return.
-        if (node.allChildren().noneMatch(child -> child.getBaseType() instanceof SymbolType)) {
-            return;
-        }
-        node
+        List<String> acceptSentences = node
             .allChildren()
             .filter(child -> child.getBaseType() instanceof SymbolType)
             .map(child -> createAcceptSentence(nodeReference, child))
+            .toList();
+        // Nodes without symbol children get neither accept comments nor a super.visit call, so
+        // their body is just the return.
+        if (acceptSentences.isEmpty()) {
+            return;
+        }
+        acceptSentences.stream()
             .map("// "::concat)
             .forEach(out::twoTabs);
 
-        out.twoTabs("super.visit(%s, param);", 2, nodeReference);
+        // The visited node is the only format argument, so the call forwards exactly the
+        // parameter name chosen for the header.
+        out.twoTabs("super.visit(%s, param);", nodeReference);
     }
 
     protected String createNodeParameter(Node node) {
